When the source ends too early, LookaheadInputStream throws an EOFException with no message, and it does so in four different situations. Someone holding a truncated input cannot tell whether the stream failed at construction, on a single-byte read, or during or after a bulk read, nor how far it got. Each of these failures should explain what the stream was doing, how many content bytes it had already handed over, how many lookahead bytes it still held, and whether it was looking for the two-zero end marker. The exception type, the moments it is thrown and the data returned must stay as they are.

The class keeps two bytes of lookahead, so it meets the end of its source earlier than its caller does. There are four places where that happens: the constructor when it fills first and second, the single-byte read when it wants a fresh byte, the bulk read when the source gives nothing, and the bulk read again when it refills the lookahead after copying. All four throw a bare EOFException, so getMessage() returns null in every one of them. The stack trace gives a line number at best, and it says nothing about the state of the stream.

That state is what matters when diagnosing a bad input. A source that stops inside the first two bytes is most likely empty or wrongly positioned. A source that stops after thousands of bytes without two zero bytes is truncated, or its content was never terminated. A source that stops in the refill is odder still, because the caller's array has already been filled by then. Today these three look alike.

I want the message to carry four facts: the step that failed, the number of content bytes handed over so far, the number of lookahead bytes still held, and whether the end marker was being looked for. The first is known at each throw. The last two can be derived from first, second and checkEof, since a failed source read that fills or refills the lookahead stores a negative value in the lookahead fields, and any other failed source read leaves them as they were. Only the running count is not kept anywhere, so the class needs one new long field for it.

The simplest alternative is a fixed string at each throw. That would separate the four situations, but it would leave out the position, which is the first thing I would ask for with a truncated file. Another option is to count on the source side, but the source is always ahead of the caller by the lookahead, so that number would need correcting by whoever reads it. Counting what has been handed over matches what the caller can check against its own output. I also leave the values of the lookahead bytes out of the text: they are content, and content does not belong in an exception message.

Since all four throws need the same facts, one private helper builds the exception and takes only a description of the step. It returns the exception and leaves the throw at the call site, so the control flow there still reads as it does now and the compiler still sees the branch end. The type stays EOFException, so any handler that catches it or IOException keeps working. The only thing a caller can notice is that getMessage() is no longer null.

The order of counting needs care. In the single-byte read, the count goes up only after the fresh byte has arrived, because when temp is negative the method throws and the older lookahead byte stays where it is. In the bulk read, the count goes up by count + 2 before the refill, because at that point all those bytes are in the caller's array even if the refill then fails. Counting them afterwards would make the refill message understate what was copied, and any later message would be wrong by the same amount.

Take a source of the three bytes 41 42 43 in hex with the check on. Construction holds 41 and 42. The first read() takes 43 and returns 41. The second read() gets a negative temp and throws; today that exception has a null message. With the new lines it says "Source ended while reading the next byte (content bytes handed over: 1, lookahead bytes held: 2, end marker of two zero bytes: not found)". That shows at once that three bytes were present and no terminator followed them.

Now take lookahead A B with only C D left in the source, the check off, and a bulk read of size 4 on a fresh stream. The source read gives a count of 2, the array receives A B C D, and both refill reads come back negative. Today that is another empty EOFException. Afterwards it reports a refill after a bulk read of 4 bytes, 4 content bytes handed over, 0 lookahead bytes held and the marker check off. It still throws: whether such a read should succeed is a question of behaviour, and I am not touching it here.

The constructor goes through the same helper. checkEof and the count have their initial values by then, so an empty source reports 0 bytes held and a one-byte source reports 1. Bulk reads with the check on probably reach the single-byte read through the parent class and are counted there; that has to be checked, because a parent that read straight from the source would leave the count too low.

Tests should pin the message for each of the four situations, including both constructor cases, and the two examples above with their exact numbers. One more should do several successful reads, mixing single-byte and bulk, before the source runs out, and check that the count equals the bytes received. The header comment should also mention what the exception now reports, since it is where the reading rules are described.

@@ -3,6 +3,9 @@
  * the content ends where both lookahead bytes are zero. Single-byte reads return the older
  * lookahead byte and shift in one fresh byte. Bulk reads with checkEof off copy both lookahead
  * bytes first and refill them after the source read.
+ *
+ * A source that ends too early raises an EOFException. Its message names the step that failed, the
+ * content bytes handed over so far, the lookahead bytes still held and the state of the end check.
  */
 package o;
 
@@ -15,6 +18,8 @@
     private boolean eof = false;
     private int first;
     private int second;
+    // Content bytes copied or returned to the caller so far, without the lookahead.
+    private long handedOver = 0;
 
     LookaheadInputStream(InputStream inputStream, int size) throws IOException {
         super(inputStream, size);
@@ -22,7 +27,7 @@
         this.second = inputStream.read();
         // A source shorter than two bytes cannot fill the lookahead, so construction fails.
         if (this.second < 0) {
-            throw new EOFException();
+            throw sourceEnded("filling the lookahead");
         } else {
             isEof();
         }
@@ -40,8 +45,9 @@
         }
         int temp = this.in.read();
         if (temp < 0) {
-            throw new EOFException();
+            throw sourceEnded("reading the next byte");
         }
+        this.handedOver++;
         int result = this.first;
         this.first = this.second;
         this.second = temp;
@@ -60,16 +66,41 @@
         // D E F and size 4 fills A B C D, keeps E F as lookahead and returns 4.
         int count = this.in.read(bytes, offset + 2, size - 2);
         if (count < 0) {
-            throw new EOFException();
+            throw sourceEnded("starting a bulk read of up to " + size + " bytes");
         }
         bytes[offset] = (byte) this.first;
         bytes[offset + 1] = (byte) this.second;
+        // Counted before the refill, as the bytes are in the caller's array even if that fails.
+        this.handedOver += count + 2;
         this.first = this.in.read();
         this.second = this.in.read();
         if (this.second < 0) {
-            throw new EOFException();
+            throw sourceEnded(
+                    "refilling the lookahead after a bulk read of " + (count + 2) + " bytes");
         }
         return count + 2;
+    }
+
+    // Builds the exception for a source that ends too early. The action completes the phrase
+    // "Source ended while ...". A negative lookahead value is a byte the source did not supply.
+    private EOFException sourceEnded(String action) {
+        int held = 0;
+        if (this.first >= 0) {
+            held++;
+        }
+        if (this.second >= 0) {
+            held++;
+        }
+        String marker;
+        if (this.checkEof) {
+            marker = "end marker of two zero bytes: not found";
+        } else {
+            marker = "end marker check: off";
+        }
+        return new EOFException("Source ended while " + action
+                + " (content bytes handed over: " + this.handedOver
+                + ", lookahead bytes held: " + held
+                + ", " + marker + ")");
     }
 
     // Two zero bytes in the lookahead mark the end of the content.
